When sort batch rows are put in alternate order, a row that was never given a sequence number is treated as if it were number zero. It jumps ahead of the rows numbered one and up, and it ties with a row deliberately numbered zero. A missing number then looks like first place, which spoils the turn-taking between runs. Rows without a number should come after all numbered rows and keep their order among themselves. Rows numbered zero must still count as numbered, numbered rows must sort as they do now, and reading a missing number must still give zero.

AlternateSortComparator compares two rows with Integer.compare on getSequenceNumber() and nothing else. The field behind it is a plain int, so a row on which setSequenceNumber was never called carries zero. The comment on the field admits this: the number must be set before sorting, because a row that was never set sorts as zero. The comparator cannot tell "nobody numbered this row" from "this row is number zero", and it resolves the doubt in favour of the front of the list.

That is the wrong way to resolve it. The comparator exists so that alternate-sorting customers get one item of each run in turn, and the number is the row's place within its run. A row without one has no known place, yet it lands in the first round with the zeros, or ahead of everything if the numbering begins at one. Nothing fails and nothing looks odd in the row itself; the packing order is simply off.

Take three rows in the order A, B, C, where A is numbered 2, B was never numbered and C is numbered 1. Under the present lines B against C is Integer.compare(0, 1), which is negative, and B against A is negative too, so a sort gives B, C, A. With the new lines B has no number while C and A do, so both comparisons put B behind, and C against A still goes through Integer.compare(1, 2). The result is C, A, B.

The second case worth spelling out is an explicit zero. Let D be given the number 0 and B again none. Today the comparison returns 0 and whichever stood first stays first. Afterwards D counts as numbered and B does not, so comparing D with B gives -1 and B with D gives 1. That is why I cannot just treat zero as "missing" in the comparator: zero is a perfectly good running number, and code that starts counting there would see its first round thrown to the end.

So the row has to remember whether it was numbered. I considered two ways without an extra field. Starting the int at Integer.MAX_VALUE would push unnumbered rows back, but getSequenceNumber() would then hand out that value, and an export form writes the number straight into its output. Turning the field into an Integer would leave null in an unnumbered row, and the int getter would have to translate it back anyway. A boolean set inside setSequenceNumber keeps the getter and its zero exactly as they are, and callers need not learn anything.

The comparator then asks each row whether it has a number. If the answers differ, the numbered row comes first. If they agree, the existing Integer.compare call decides, with its overflow-safe behaviour intact. For two unnumbered rows that call sees zero on both sides and returns 0, so a stable sort leaves them in the order they came in. This is still a consistent ordering: numbered rows form one group, unnumbered rows a second group behind it, and the comparison within each group is by plain int. A negative number or Integer.MAX_VALUE causes no trouble either, since the group is decided before the value is looked at.

One detail is about rows that travel. The rows are probably serialised somewhere between parts of the program, and a row written before the flag exists would come back with the flag false even though its number is filled in. I therefore let any number other than zero count as assigned as well. Only an explicit zero from such an older row would be taken for missing, which is a narrow loss compared with sending every older numbered row to the end. The check stays private, because the nested comparator can reach it and nobody else needs it.

What still has to be checked is the code that hands out the numbers. If it calls the setter for every row, including the first of each run, nothing changes there. If it skips the call for the first row and leans on the default zero, those rows would now move to the back, and it would have to set the zero explicitly. I expect the former, as the field comment already says the number must be set before sorting.

The comments need to follow. The file header says the order depends on sequenceNumber alone, the field comment says an unset row sorts as zero, and the comparator's description speaks only of rows with the same number. All three would be incomplete or false once unnumbered rows go last.

A test should sort a mixed list such as 2, none, 1 and expect 1, 2, none, then check that an explicit 0 precedes an unnumbered row whichever way round the two are passed. It should also confirm that two unnumbered rows compare as 0, that numbered rows keep their ascending order, and that getSequenceNumber() on a fresh row still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one item row of a sort batch: the batch it belongs to, the unique item by id and by
  * object, the wearer, customer and route stop, its position and last scan time, and the strings
- * and numbers used to order it. The nested comparator orders rows by sequenceNumber alone, so the
- * sort string and the alternate packing sequence affect the order only through how sequenceNumber
- * was set beforehand.
+ * and numbers used to order it. The nested comparator orders rows by sequenceNumber and puts rows
+ * that were never given one last, so the sort string and the alternate packing sequence affect the
+ * order only through how sequenceNumber was set beforehand.
  */
 package obvatia.bl.delivery;
 
@@ -30,10 +30,15 @@
 	private long position;
 	private RouteStop routeStop;
 	/**
-	 * The int key read by AlternateSortComparator; it must be set before sorting, because a row
-	 * that was never set sorts as zero.
+	 * The int key read by AlternateSortComparator; it should be set before sorting, because a row
+	 * that was never given a number reads as zero here but sorts after all numbered rows.
 	 */
 	private int sequenceNumber;
+	/**
+	 * True once setSequenceNumber has been called. It tells a row that was deliberately numbered
+	 * zero from a row that nobody has numbered, which the int alone cannot do.
+	 */
+	private boolean sequenceNumberAssigned;
 	private SortBatch sortBatch;
 	private String sortString;
 	/**
@@ -121,6 +126,16 @@
 
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumberAssigned = true;
+	}
+
+	/**
+	 * Tells whether this row has been given a sequence number; an explicit zero counts as one.
+	 * Any number other than zero counts even without the flag, so that a row serialized before the
+	 * flag existed is not mistaken for an unnumbered one.
+	 */
+	private boolean hasSequenceNumber() {
+		return sequenceNumberAssigned || sequenceNumber != 0;
 	}
 
 	public SortBatch getSortBatch() {
@@ -166,12 +181,21 @@
 	/**
 	 * Orders rows by their running number within a run of equal sort string and alternate packing
 	 * sequence, so that alternate-sorting customers get one item of each run in turn; rows with the
-	 * same number keep their order.
+	 * same number keep their order. Rows that were never given a number have no known place in a
+	 * run, so they come after all numbered rows and keep their order among themselves.
 	 */
 	public static class AlternateSortComparator implements Comparator<SortBatchContents> {
 
 		@Override
 		public int compare(SortBatchContents o1, SortBatchContents o2) {
+			boolean numbered1 = o1.hasSequenceNumber();
+			boolean numbered2 = o2.hasSequenceNumber();
+			// A missing number must not pass for zero and take first place; for example, a row
+			// numbered 7 comes before a row without a number, and so does a row numbered 0.
+			if (numbered1 != numbered2) {
+				return numbered1 ? -1 : 1;
+			}
+			// Two rows without a number both read as zero here and so compare as equal.
 			// Integer.compare avoids the overflow a plain subtraction could cause; for example, 3
 			// against 7 gives a negative result, so the row numbered 3 comes first, and equal
 			// numbers give 0.
